PlanillaConsultaDG hands back cotizantes as a plain Collection, yet its operations that work on a list of cotizantes (the XLS export for an edited file, the 5 SMMLV check and the lookup by several ids) accept only ArrayList. A caller holding any other collection, including a result from this same class, has to copy or cast it first. Let callers of the delegate pass any collection of cotizantes or ids to these three operations directly. Callers that pass an ArrayList today must see no difference, a null list should still reach the service, and the PlanillaConsultaSvc contract stays as it is.

The awkwardness lies in the parameter types. consultarCotizantesDeUnaPlanillaParaExportarAXLSEdicionArchivo and validarCotizantesIBCMayorIgual5SMMLV both declare ArrayList<PlanillaCotizanteDTO>, and consultarListaPlanillaCotizante declares ArrayList<Long>. Two of these same three methods return Collection<PlanillaCotizanteDTO>. So the output of consultarListaPlanillaCotizante cannot be handed to the 5 SMMLV check next to it, although both speak of the same cotizantes.

A caller has two ways round that today. One is to copy into a new ArrayList at every call site. The other is to cast the result, which works only while the service happens to return an ArrayList and otherwise fails with ClassCastException, since the declared return type promises nothing more than Collection. I would rather have that conversion in one place, next to the methods that make it necessary.

Changing the existing parameters to Collection is the first idea I drop. These methods carry @Override, so their signatures have to match PlanillaConsultaSvc, and widening them would mean changing the contract and probably its implementation too. Additional public methods with the same names and a Collection parameter leave the contract alone. The cost is that code typed against the interface does not gain them. I accept that: GeneradorXLSReporteCuadroDiario, for one, creates a PlanillaConsultaDG and holds it under that type, and such callers can use the wider methods at once.

Overload resolution needs care, because each name now has two candidates that differ only in ArrayList versus Collection. An argument whose static type is ArrayList fits both, and Java takes the more specific one, so existing calls still bind to the method they bind to now. A literal null also resolves to the ArrayList form for the same reason. Only arguments declared as Collection, List, Set and the like reach the new methods, and those calls do not compile today.

Inside the new methods I call the ArrayList method of this object and do not go to planillaConsultaSvc directly. The converted argument has static type ArrayList, so the call cannot loop back to the Collection form. It also keeps dynamic dispatch intact: PlanillaConsultaCoherence extends this class and overrides several of its queries, and if a subclass ever overrides one of these three, the wider form follows that override without extra work.

The conversion itself has three cases. Null stays null, because the ArrayList methods forward null unchecked and the wider form should not start failing earlier than they do. A collection that is already an ArrayList at run time passes through as the same instance, so it behaves just as if the caller had declared it that way. Anything else is copied into a new ArrayList in its own iteration order. The cast from Collection<T> to ArrayList<T> is checked fully by instanceof, so it needs no warning suppression.

The copy has one consequence that I want written down. The elements are shared, so a value the service sets on a PlanillaCotizanteDTO in the same JVM is visible to the caller either way. If the service adds or removes rows, though, a copied list takes those changes and the caller's own collection does not. With a real ArrayList the existing comment still holds: no defensive copy is made. Whether the export alters the list at all still has to be checked, but the comment on the wider form should say what happens if it does.

Take ids 11 and 12 held as Arrays.asList(11L, 12L) in a List<Long>. Under the present lines, consultarListaPlanillaCotizante(ids) is rejected by the compiler, since List<Long> is not ArrayList<Long>. Under the new ones it compiles, and the service receives an ArrayList containing 11 and 12 in that order. If the variable is a Collection<Long> that in fact refers to an ArrayList with 11 and 12, the call is likewise rejected now, and afterwards the service receives that very object.

The comment at the head of the file also has to change. It says that nearly every method passes its arguments through untouched and that the one exception is the lookup by planilla number. With the wider methods in place there is a second exception, so the text should name both and say that the second group lies outside the contract. Collection and ArrayList are already in use here, so no import is needed.

A test should use a service double that records its argument. It should pin down that a LinkedList arrives as an ArrayList with equal contents and order, that an ArrayList held in a Collection variable arrives as the same instance, and that null arrives as null. One case per operation is worth having, because each has its own argument order and return type, and the return value should come back unchanged. A call with a variable declared as ArrayList should be there too, to show that the existing path still hands over the caller's own object.

@@ -4,8 +4,10 @@
  * knowing how the implementation is located. The constructor resolves the service once and stores
  * it in one field that every method reads; no other state is kept between calls. Nearly every
  * method passes its arguments through untouched, returns the service's result as is and lets any
- * ApplicationException propagate. The one exception is the lookup by planilla number, which stamps
- * wall-clock times on its filter before and after the forwarded call.
+ * ApplicationException propagate. There are two exceptions. The lookup by planilla number stamps
+ * wall-clock times on its filter before and after the forwarded call. The operations on lists of
+ * cotizantes also have a variant, outside the contract, that accepts any Collection and converts
+ * it to the ArrayList the service asks for.
  */
 package com.welvenex.pla.biz.delegate;
 
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	 * Null stays null and an ArrayList goes through as the same instance. Any other collection is
+	 * copied in its own iteration order; the copy shares the elements, it does not clone them.
+	 */
+	private static <T> ArrayList<T> convertirAArrayList(Collection<T> elementos) {
+		if (elementos == null || elementos instanceof ArrayList) {
+			return (ArrayList<T>) elementos;
+		}
+		return new ArrayList<T>(elementos);
+	}
+
+	/**
 	 * This and the next three queries share the AplicabilidadDTO filter type and differ only in
 	 * which service method they reach. Each returns the collection reference the service hands
 	 * back, with no filtering, sorting or null check here, so an empty or null result reaches the
@@ -848,6 +861,18 @@
 	}
 
 	/**
+	 * Variant for callers that hold the cotizantes in another collection type. It is not part of
+	 * PlanillaConsultaSvc and ends in the ArrayList method above. When the collection has to be
+	 * copied, rows the service adds or removes do not reach the caller's collection.
+	 */
+	public Collection<PlanillaCotizanteDTO> consultarCotizantesDeUnaPlanillaParaExportarAXLSEdicionArchivo(
+			Long idSoiPlanilla, UsuarioAutenticadoDTOAbstract usuarioAutenticadoDTO,
+			Collection<PlanillaCotizanteDTO> cotizantes) throws ApplicationException {
+		return consultarCotizantesDeUnaPlanillaParaExportarAXLSEdicionArchivo(idSoiPlanilla,
+				usuarioAutenticadoDTO, convertirAArrayList(cotizantes));
+	}
+
+	/**
 	 * The four arguments are forwarded in order; the result is a VO, which may be null if the
 	 * service finds nothing.
 	 */
@@ -874,6 +899,16 @@
 		return planillaConsultaSvc.validarCotizantesIBCMayorIgual5SMMLV(cotizantes, periodoLiquidacionSalud);
 	}
 
+	/**
+	 * Variant that accepts the cotizantes in any collection type, so the result of a query can be
+	 * validated as it comes. It is not part of PlanillaConsultaSvc and ends in the ArrayList
+	 * method above.
+	 */
+	public boolean validarCotizantesIBCMayorIgual5SMMLV(Collection<PlanillaCotizanteDTO> cotizantes,
+			Calendar periodoLiquidacionSalud) throws ApplicationException {
+		return validarCotizantesIBCMayorIgual5SMMLV(convertirAArrayList(cotizantes), periodoLiquidacionSalud);
+	}
+
 	@Override
 	public Long consultarCantidadDeCotizantes(Long idSoiPlanilla) throws ApplicationException {
 		return planillaConsultaSvc.consultarCantidadDeCotizantes(idSoiPlanilla);
@@ -886,6 +921,16 @@
 	}
 
 	/**
+	 * Variant that accepts the ids in any collection type. It is not part of PlanillaConsultaSvc
+	 * and ends in the ArrayList method above. The ids are sent in the iteration order of the
+	 * collection, and repeated ids are not removed here.
+	 */
+	public Collection<PlanillaCotizanteDTO> consultarListaPlanillaCotizante(Collection<Long> idsCotizante)
+			throws ApplicationException {
+		return consultarListaPlanillaCotizante(convertirAArrayList(idsCotizante));
+	}
+
+	/**
 	 * Paging values here are primitive ints and cannot be null, unlike the Integer-based paged
 	 * queries above; zero or negative values still go through unchanged.
 	 */
